Signing in always pops up toasts: success, "already signed today", the retry message, "data fetch failed", and even raw exception text. That suits a sign-in the user taps, but not one the SDK starts on its own, for example right after login. There the user sees messages about an action they never asked for. I want a way to start a sign-in that stays silent. It should still record the sign time, still notify the sign-info callback, and keep the messages in the log. Existing code that creates the task the usual way must behave exactly as today.

Today the task has one constructor that only takes a `Context`. Every outcome in `onSuccess` calls `ToastUtil.showToast` directly with `mContext`. Status 1 shows "签到成功", status 2 shows "您今天已经签过", and any other status shows "签到失败，请重试！". A response that is not successful, or that has a non-zero error code, shows "数据获取失败!". A thrown exception shows `e.getMessage()`. `onfailure` shows "数据获取失败!" as well. No path lets the caller choose whether these messages reach the screen, so an automatic background sign-in cannot avoid interrupting the user.

The need belongs to this task's own job, deciding how a sign-in result is reported. So I want the choice made once, when the task is created, and not at each call site. A constructor parameter fits that. The task object is created and then `signIn()` is called, and PayManager does exactly that with `new SignInTask(context)` followed by `signIn()`. A flag fixed at construction cannot change between sending the request and getting the reply. A setter could change in between, and that would be harder to reason about.

The two-argument constructor `SignInTask(Context, boolean quiet)` stores the flag in a final field `mQuiet`. The existing single-argument constructor delegates with `false`, so the current caller keeps its toasts unchanged. I also expose `isQuiet()` so code holding a task can tell which kind it has. That is cheap and answers a real question for whoever manages the task.

Inside the class I route every message through one private helper, `showMessage`, and do not scatter `if (mQuiet)` checks across six call sites. When not quiet it calls `ToastUtil.showToast(message, mContext)` exactly as the code does now, same text, same context. When quiet it writes the message through `LogUtil.d`, prefixed so the line can be found. The task asks that messages not be lost, and the log is the only channel the file already uses besides toasts. The existing `LogUtil.e(mResult.getErrorMessage())` in the error branch stays as it is, so quiet mode adds a debug line next to it and does not replace it.

What quiet mode must not touch matters as much as what it silences. In the status 1 and 2 branches, `KPSDKParams.getInstance(mContext).setSignDate(System.currentTimeMillis())` stays, so a silent sign-in still counts as signed for the day. `CallBackRegistry.getInstance().getGetSignInfoCallBack().onRequestSuccess(...)` is still called whenever `getSuccess()` is true and `getErrorCode()` is 0. The host app then learns the result even though nothing was shown. The order of these calls inside `onSuccess` stays the same. Only the reporting call changes.

Take a response whose data has `getSignStatus()` equal to 2. With the present lines, the user sees a toast "您今天已经签过", the sign date is set, and the callback fires. With the new lines and a task built with `new SignInTask(context)`, the result is identical. With `new SignInTask(context, true)`, no toast appears, the log gets "SignInTask quiet: 您今天已经签过", the sign date is set and the callback fires. Now take a network failure reaching `onfailure`. Today it shows "数据获取失败!". A normal task still does, and a quiet task logs "SignInTask quiet: 数据获取失败!".

The exception path has one edge. `e.getMessage()` can be null. Today that null goes straight to `ToastUtil.showToast`. For a non-quiet task I keep passing it through unchanged, so nothing new happens there. For a quiet task the string concatenation in the log call turns it into "null", which is harmless and does not throw. A status other than 1 or 2 still reaches the callback as before. In quiet mode its retry message goes only to the log, which is the point: a background attempt should not ask the user to retry something they did not start.

Some comments become partly wrong and need fixing. The file header says `onSuccess` "shows a toast", and it now only does so unless the task is quiet. The note above the success check mentions "the retry toast", which becomes the retry message. The catch comment says the raw message is shown to the user, and in quiet mode it is logged. I reword each so it stays true.

I considered checking the stored sign date to skip the request when the user has already signed today. That changes which requests reach the server, and it depends on reading back a value this class only writes. I leave it out. I also keep `signIn()` unchanged, with the same form field, the same `Ucid` header and the same executor choice, so nothing about the request differs between quiet and normal tasks.

A test should pin down several things. A task built with one argument reports `isQuiet()` as false and shows the same toasts for statuses 1, 2 and 3, the error branch, `onfailure` and an exception. A quiet task shows no toast in any of those cases, yet still sets the sign date for statuses 1 and 2 and still invokes the sign-info callback for a successful response. Finally, a quiet task handles an exception with a null message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Signs the logged-in user in and reports the sign status. signIn sends the login type as a form
  * field and the user-center id as a header through HttpRequestTask2. The reply reaches onSuccess,
- * which shows a toast, records the sign time for statuses 1 and 2, and passes the decoded
- * UCSignInfoResult to the registered sign-info callback.
+ * which shows a toast (or only logs the message when the task was created quiet), records the sign
+ * time for statuses 1 and 2, and passes the decoded UCSignInfoResult to the registered sign-info
+ * callback. Quiet tasks suit sign-ins the SDK starts on its own, where toasts would disturb the user.
  */
 package com.zalrezo.pay.task;
 
@@ -36,8 +37,29 @@
 public final class SignInTask extends BaseTask
 		implements TaskCallback {
 
+	/**
+	 * 为true时签到结果不弹出Toast，只写入日志
+	 */
+	private final boolean mQuiet;
+
 	public SignInTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param quiet   为true时签到结果不弹出Toast，只写入日志；签到时间和回调不受影响
+	 */
+	public SignInTask(Context context, boolean quiet) {
 		super(context);
+		mQuiet = quiet;
+	}
+
+	/**
+	 * 是否为静默签到
+	 */
+	public final boolean isQuiet() {
+		return mQuiet;
 	}
 
 	/**
@@ -80,42 +102,54 @@
 			UCResultWrapper mResult = HttpToolkit.ucDataSwitch(result,UCSignInfoResult.class);
 
 			// The sign-info callback is called for any status once success is true and errorCode
-			// is 0. This includes status values other than 1 and 2, which show the retry toast.
+			// is 0. This includes status values other than 1 and 2, which report the retry message.
 			if(mResult.getSuccess()&&mResult.getErrorCode()==0){
 				if(((UCSignInfoResult)mResult.getData()).getSignStatus()==1){
 					//signed_today-success
-					ToastUtil.showToast("签到成功",mContext);
+					showMessage("签到成功");
 					KPSDKParams.getInstance(mContext).setSignDate(System.currentTimeMillis());
 
 				}else if (((UCSignInfoResult)mResult.getData()).getSignStatus()==2){
-					ToastUtil.showToast("您今天已经签过",mContext);
+					showMessage("您今天已经签过");
 					KPSDKParams.getInstance(mContext).setSignDate(System.currentTimeMillis());
 				}else{
-					ToastUtil.showToast("签到失败，请重试！",mContext);
+					showMessage("签到失败，请重试！");
 				}
 				 CallBackRegistry.getInstance().getGetSignInfoCallBack().onRequestSuccess((UCSignInfoResult)mResult.getData());
 
 				LogUtil.d(((UCSignInfoResult)mResult.getData()).toString());
 
 			}else{
-				ToastUtil.showToast("数据获取失败!",mContext);
+				showMessage("数据获取失败!");
 				LogUtil.e(mResult.getErrorMessage());
 			}
 
 		} catch (Exception e) {
-			// Any exception, such as a failed cast, is shown to the user as its raw message.
-			ToastUtil.showToast(e.getMessage(), mContext);
+			// Any exception, such as a failed cast, is shown to the user as its raw message
+			// (only logged when the task is quiet).
+			showMessage(e.getMessage());
 		}
 
 	}
 
 	@Override
 	public final void onfailure(final Object object) {
-		ToastUtil.showToast("数据获取失败!", mContext);
+		showMessage("数据获取失败!");
 	}
 
 	@Override
 	public final void onCancle(final Object object) {
 	}
 
+	/**
+	 * 显示签到提示，静默模式下只写日志
+	 */
+	private void showMessage(String message) {
+		if (mQuiet) {
+			LogUtil.d("SignInTask quiet: " + message);
+		} else {
+			ToastUtil.showToast(message, mContext);
+		}
+	}
+
 }
